Only the two course entry types in the study response can be written with Java serialization. The response itself, its data holder and the sentence entries cannot, so the whole response cannot be kept or handed on as one value. Its lists have to be pulled out and passed separately, and the sentence list cannot be passed at all. The whole response, including the sentences, should serialize and read back intact. A stray non-serializable value in a sentence's creation time should not make the write fail. Data already saved from the course entries must keep loading.

Today the outer response type, its nested DataBean and the SenBean entries are plain classes. Only ClasssBean and CoursesBean implement Serializable. The class header says so, and so do the comments on DataBean and SenBean: handing a StudyBean or DataBean to ObjectOutputStream throws NotSerializableException, and so does a SenBean. The course lists already travel as serializable values. The study item fragment reads them back with getSerializable and casts them to the typed lists. The rest of the response has no such path. The sentence list, and the status_code and message next to it, cannot be put away or handed on in the same way.

The cause is just the missing marker interface on three types. The fields themselves are Strings, ints and Lists, plus one field typed Object. The lists come from JSON parsing and are probably ArrayLists, which serialize fine. Once StudyBean, DataBean and SenBean declare Serializable, default serialization can walk the whole graph down to the course beans, which already take part.

One field does not fit so neatly. SenBean.created_at is typed Object, and setCreated_at accepts anything. Values produced by JSON parsing are probably null, String, a boxed number, or a map or list of those, and all of them serialize. But nothing stops code from storing something that is not serializable. Under default serialization, one such value inside one sentence would make writing the whole StudyBean fail. That is a harsh result for a timestamp field that readers already have to probe with instanceof.

I could make created_at transient and drop it from serialization. I reject that because JSON libraries in common use skip transient fields by default, so the field would likely stop being filled from the server response. I could also narrow the field to String or Serializable. That would break the public field type and setter that other code may depend on. Instead, SenBean gets a private writeObject that builds the stream fields with putFields. It writes id, text and updated_at unchanged, and writes created_at as is when it is null or Serializable. Otherwise it writes String.valueOf of the value. Nothing changes on the reading side, and no readObject is needed. The stream fields have the same names and types as the class fields, so default reading restores them. A replaced value simply comes back as a String, which the field comment now says.

For the three types that become serializable, I declare serialVersionUID explicitly as 1L. The ClasssBean comment already describes what goes wrong without one: the JVM derives the id from the class shape, so adding or retyping a field makes older copies fail with InvalidClassException. These three classes have no serialized history yet, so fixing the id now costs nothing and avoids that trap for them. The fields are private static. Serialization reads them, and JSON mapping and other code probably ignore them, since static fields are normally excluded.

I leave ClasssBean and CoursesBean exactly as they are. Their serialVersionUID is computed from their name, modifiers, interfaces, fields, constructors and non-private methods. Giving them an explicit id, or even adding a method, would change that value and break any copies already written. Changing the enclosing classes does not feed into that computation. The nested classes are static, so they carry no reference to an outer instance, and their binary names stay the same. Their computed ids therefore stay as they are today.

The comments have to follow the code. The file header now says that the wrapping types cannot be serialized, which becomes false. It will say that every type here is serializable, and that the list fields then need serializable List implementations. The DataBean comment about NotSerializableException is replaced by the caveat that actually remains. Its lists are written as whatever List objects the fields hold, so a list that is not serializable still fails. The SenBean comment is rewritten the same way, and the created_at comment gains a sentence about how the field is written. The ClasssBean comment about the missing serialVersionUID stays true and stays as is.

The imports need java.io.IOException and java.io.ObjectOutputStream for the writeObject signature and its PutField. Serializable is already imported.

Take an example. A StudyBean has status_code "200", a message, and a DataBean with one ClasssBean, one CoursesBean and one SenBean (id 3, text "hello", created_at null). Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming StudyBean, the first object written. With the new lines it writes. Reading it back gives a StudyBean whose data holds three lists with equal field values: id 3, text "hello" and created_at null on the sentence.

A second example: the same sentence with created_at set to Optional.of("x"). Optional does not implement Serializable, so once SenBean is serializable, plain default serialization would still fail on that field. With the custom writeObject the field is written as the String "Optional[x]", and after reading, created_at holds that String. If created_at instead holds the String "2021-01-01" or a boxed Double, it is written unchanged and comes back as the same type and value.

There are edge cases worth noting. A null data field serializes as null and reads back as null, as with any object reference. A null list inside DataBean does the same. A Serializable container that holds non-serializable elements, such as an ArrayList with an Optional inside, is passed through as is because it is Serializable. That would still fail. I accept this because JSON-produced values do not contain such elements, and walking nested containers here would be more than this field warrants. The replacement happens only when writing. The in-memory object is never modified, so serializing a sentence has no side effect on the value that readers see.

JSON mapping into these beans should behave as before. The public fields keep their names and types, no field becomes transient, and the new static field is of a kind that JSON mapping probably skips. The getters and setters are untouched, so every current use compiles and behaves the same. The fragment that reads the course and class lists back with getSerializable gets the same objects it gets today.

A test should write a fully populated StudyBean to a byte stream with ObjectOutputStream and read it back with ObjectInputStream. It should check status_code, message, list sizes and representative fields of each entry type. A second case sets created_at to a non-serializable value and asserts that writing succeeds and that the value reads back as the String.valueOf text. A third checks that a Serializable created_at keeps its type. It would also be useful to pin the computed serialVersionUID of ClasssBean and CoursesBean through ObjectStreamClass.lookup before and after the change, which shows their stored form is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Groups a status_code string, a message and a DataBean payload, which in turn holds three lists
  * of ClasssBean, CoursesBean and SenBean entries. All accessors read or assign public fields
- * directly, with no checks or copies. Only ClasssBean and CoursesBean implement Serializable, so
- * they can be written on their own with Java serialization while the wrapping types cannot.
+ * directly, with no checks or copies. Every type here implements Serializable, so a whole response
+ * can be written with Java serialization and handed on as one value, not just the course entries;
+ * the list fields then have to hold serializable List implementations for the write to succeed.
  */
 package com.selrivel.tiku.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
-public class StudyBean {
+public class StudyBean implements Serializable {
+
+    /**
+     * Declared explicitly so that later field changes do not silently change the derived id and
+     * make earlier serialized responses unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; calling getClasss or the other list getters on a null data throws
@@ -47,10 +56,14 @@
     }
 
     /**
-     * Not Serializable; passing a DataBean or StudyBean to ObjectOutputStream throws
-     * NotSerializableException even though its course entries are serializable.
+     * Serializable together with its entries. The three lists are written as whatever List
+     * objects the fields hold, so a list that is not itself serializable (a view or a wrapper)
+     * still makes ObjectOutputStream throw NotSerializableException.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public List<ClasssBean> getClasss() {
             return classs;
         }
@@ -338,16 +351,20 @@
         }
 
         /**
-         * Not Serializable, unlike the two course beans; writing one with ObjectOutputStream
-         * throws NotSerializableException.
+         * Serializable like the two course beans, with an explicit serialVersionUID; created_at is
+         * written through writeObject so an odd value there cannot fail the whole response.
          */
-        public static class SenBean {
+        public static class SenBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public String text;
             /**
              * Typed Object rather than String, so any value can be stored; readers must check with
-             * instanceof before casting or risk ClassCastException.
+             * instanceof before casting or risk ClassCastException. When serialized, a value that
+             * is not Serializable is written as its String.valueOf text and reads back as a String;
+             * null and Serializable values are written unchanged.
              */
             public Object created_at;
             public String updated_at;
@@ -386,6 +403,24 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Writes the same fields default serialization would, except that a created_at value
+             * which is not itself Serializable is replaced by its String.valueOf text in the
+             * stream. The object itself is left untouched; reading uses the default mechanism.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("text", text);
+                Object created = created_at;
+                if (created != null && !(created instanceof Serializable)) {
+                    created = String.valueOf(created);
+                }
+                fields.put("created_at", created);
+                fields.put("updated_at", updated_at);
+                out.writeFields();
+            }
         }
     }
 }
